The login arguments class describes its own bundle layout several times over. Writing and reading each spell out the argument names, the fallback values are stated once for construction and again for reading, and the rule about which types the login source may have is written twice. A slip in any one copy would compile and then quietly lose or change an argument on the way to the login screen. Give each of these facts a single definition that both directions rely on. Stored names, fallbacks, results and exceptions must all stay exactly as they are today.

The job of LoginFragmentArgs is to make a round trip: toBundle writes three values and fromBundle gets them back. The two halves only work because they happen to contain the same string literals. "gamePackageName" is typed once when writing and twice when reading, "popUpId" likewise, and "source" is used as a key in four calls, two on each side. Nothing but care ties them together, and the header comment admits as much when it says the two functions must agree.

What makes this worth fixing is how a mistake would show up. If someone changed the "popUpId" literal in putInt and forgot the reading side, containsKey would return false and fromBundle would hand back -1. A caller that passed 7 would get -1 on the login screen, with no exception and no compiler warning. A slip on "source" would at least be loud, because that argument has no fallback, but a slip on either of the other two is silent.

The fallbacks have the same weakness. The constructor declares a default for gamePackageName and -1 for popUpId, and fromBundle repeats both in its else branches. Should one copy move without the other, an instance built with defaults and one read from a bundle lacking the keys would differ, although both are meant to mean that the argument was not given. The type rule for LoginSource is the third duplicate: toBundle reaches its UnsupportedOperationException as the last branch of a chain, while fromBundle tests the negated condition and throws the same message from its own copy.

I put the three keys and two defaults in private constants in the companion object, and the type rule in a private function there, requireStorableSource. The companion is the natural home because fromBundle already lives in it, and both toBundle and the constructor defaults can reach its private members. Keeping everything private means the class gains no new public surface. The key strings themselves do not change, since a navigation graph or a saved bundle may well rely on them.

With the check made up front, toBundle needs only two branches: Parcelable if the type allows it, otherwise Serializable. The order matters and stays, so a type that implements both is still stored as Parcelable. When the type is neither, the function throws before the source is written, with the same exception class and text as now. In fromBundle the check stays inside the containsKey branch. Moving it to the top would be tidier to look at, but a bundle with no source would then fail with a different exception for an unsupported type, so I leave it where it is.

It is tempting to shorten the reads to getString and getInt with a default argument, and I decide against it. The two-argument getString returns the default when the key is present but holds null, whereas today null comes back as null. That case is real: ClickHandler passes a null gamePackageName explicitly. The two-argument getInt has a subtler difference, because for a value of the wrong type it returns the supplied default, where the plain getInt returns 0. The containsKey tests therefore stay, and only the literals inside them are replaced.

Take arguments made of null, 7 and some login source. Under the present lines toBundle stores null under "gamePackageName" and 7 under "popUpId", and fromBundle returns null and 7 with the same source. Under the new lines the constants hold the same strings, so the bundle and the result are identical. For a bundle that contains only "source", popUpId comes back as -1 both before and after; the difference is that this -1 is now the very one the constructor uses.

Callers should need no change. The constructor keeps its parameter names, order and types, so the three-argument call from Java still compiles, as do Kotlin calls that use names or leave out defaulted arguments. LoginFragment obtains its arguments through the navArgs() delegate, which looks up a static fromBundle taking a Bundle, so that name, its signature and @JvmStatic have to remain.

A test should pin the round trip with a non-null package name, with null, and with a popUpId other than -1, comparing whole instances. It should also read a bundle holding only the source and compare it with an instance built from the constructor defaults, and check that a missing source still gives IllegalArgumentException. One assertion on the literal key strings is worthwhile too: now that both sides share a constant, a changed key would pass every round trip while breaking any bundle built elsewhere. The header comment also has to say where the keys and defaults now live.

@@ -2,8 +2,8 @@
  * Holds the login screen's navigation arguments and converts them to and from a Bundle under the
  * keys gamePackageName, popUpId and source. When absent, gamePackageName falls back to an empty
  * string and popUpId to -1. The source key is required, and its type must be stored as a
- * Parcelable or a Serializable. toBundle and fromBundle must agree on these keys, or the values
- * won't survive the round trip.
+ * Parcelable or a Serializable. toBundle and fromBundle share the key constants in the companion
+ * object, and the constructor and fromBundle share the default constants there.
  */
 package com.meta.box.ui.login
 
@@ -14,54 +14,60 @@
 import java.io.Serializable
 
 data class LoginFragmentArgs(
-    val gamePackageName:String? = "",
-    val popUpId:Int = -1,
+    val gamePackageName:String? = DEFAULT_GAME_PACKAGE_NAME,
+    val popUpId:Int = DEFAULT_POP_UP_ID,
     val source: LoginSource,
 ) : NavArgs{
     fun toBundle() = Bundle().also {
-        it.putString("gamePackageName", gamePackageName)
-        it.putInt("popUpId", popUpId)
+        it.putString(KEY_GAME_PACKAGE_NAME, gamePackageName)
+        it.putInt(KEY_POP_UP_ID, popUpId)
+        requireStorableSource()
         // Picks the Bundle method at run time. Parcelable is checked first, so a type that
         // implements both is stored as Parcelable. If LoginSource implements neither, every call
         // throws.
         if (Parcelable::class.java.isAssignableFrom(LoginSource::class.java)) {
-            it.putParcelable("source", source as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(LoginSource::class.java)) {
-            it.putSerializable("source", source as Serializable)
+            it.putParcelable(KEY_SOURCE, source as Parcelable)
         } else {
-            throw UnsupportedOperationException(LoginSource::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            it.putSerializable(KEY_SOURCE, source as Serializable)
         }
     }
     companion object {
+        private const val KEY_GAME_PACKAGE_NAME = "gamePackageName"
+        private const val KEY_POP_UP_ID = "popUpId"
+        private const val KEY_SOURCE = "source"
+        private const val DEFAULT_GAME_PACKAGE_NAME = ""
+        private const val DEFAULT_POP_UP_ID = -1
+
+        // Throws if LoginSource is of a type that a Bundle cannot hold.
+        private fun requireStorableSource() {
+            if (!Parcelable::class.java.isAssignableFrom(LoginSource::class.java)
+                && !Serializable::class.java.isAssignableFrom(LoginSource::class.java)
+            ) {
+                throw UnsupportedOperationException(LoginSource::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic fun fromBundle(bundle: Bundle) : LoginFragmentArgs {
             val gamePackageName:String?
             bundle.classLoader = LoginFragmentArgs::class.java.classLoader
-            gamePackageName = if (bundle.containsKey("gamePackageName")) {
+            gamePackageName = if (bundle.containsKey(KEY_GAME_PACKAGE_NAME)) {
                 // If the key is present but holds null, the result is null, not the empty-string
                 // default.
-                bundle.getString("gamePackageName")
+                bundle.getString(KEY_GAME_PACKAGE_NAME)
             } else {
-                ""
+                DEFAULT_GAME_PACKAGE_NAME
             }
-            val popUpId:Int = if (bundle.containsKey("popUpId")){
-                bundle.getInt("popUpId")
+            val popUpId:Int = if (bundle.containsKey(KEY_POP_UP_ID)){
+                bundle.getInt(KEY_POP_UP_ID)
             }else{
-                -1
+                DEFAULT_POP_UP_ID
             }
             val source: LoginSource?
-            if (bundle.containsKey("source")){
-                if (!Parcelable::class.java.isAssignableFrom(
-                        LoginSource::class.java
-                    ) && !Serializable::class.java.isAssignableFrom(LoginSource::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        LoginSource::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+            if (bundle.containsKey(KEY_SOURCE)){
+                requireStorableSource()
                 // Reads through the untyped get and casts. A value of another type fails the cast
                 // with a ClassCastException.
-                source = bundle["source"] as LoginSource?
+                source = bundle[KEY_SOURCE] as LoginSource?
                 if (source == null){
                     throw  IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
                 }
